Every clock comparison in TimeTracker reads the clock again inside each condition, so its message can rest on different readings. None of them reports how far the clock moved. Callers need a check that judges a single pair of readings and returns the step in milliseconds.

Each clock comparison here stores one currentTimeMillis value and then calls currentTimeMillis again in the < test and again in the == test. The two tests therefore look at different readings. Take readings of 10000, 10000 and 10001: the < test fails on the equal pair, but the == test sees 10001 and the third message prints, even though the first two readings matched. All of these methods are also void. A caller gets only console output and cannot learn the size of the step, including how far the clock went backwards.

I want one new comparison that reads the clock exactly twice, chooses the message from that single pair and returns the later reading minus the start. I am not changing the existing methods. Their three-reading behaviour is described in the class comment and in the doc comments of monitorClockFlow and checkClockShift, and callers may depend on the messages they print. I am also not making them return values, because that would change their signatures. A separate long-returning method keeps the existing ones as they are and gives a single, consistent answer. It reuses the same three message texts so its output looks like the others.

Example values for the new method. Readings of 10000 and 10000 print "Time stood still!" and return 0. Readings of 10000 and 10001 print "Ok, time still moving forward" and return 1. If the wall clock is set back between the readings, for example 5000 then 4990, it prints "Time travelling, woo hoo!" and returns -10. Because the message and the return value come from the same pair, a positive result always goes with the forward message, zero with the still message, and a negative result with the backwards one.

The class header comment currently says every clock comparison re-reads the clock in each condition. That would no longer be true, so I am rewording it to cover the new two-reading method. A test cannot control the real clock. It can check that the returned value is not negative under normal conditions and that the message printed matches the sign of the result.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers: three static printers, five methods that always throw a wrapped
- * exception, empty loops, Date getters and several clock comparisons. Each clock comparison stores
- * one currentTimeMillis value, re-reads the clock in each condition and prints one of three
- * messages. The class has no fields, so timings are never recorded between calls and no call order
- * is needed.
+ * exception, empty loops, Date getters and several clock comparisons. Each void clock comparison
+ * stores one currentTimeMillis value, re-reads the clock in each condition and prints one of three
+ * messages. measureClockStep instead takes exactly two readings, prints the message for that pair
+ * and returns their difference in milliseconds. The class has no fields, so timings are never
+ * recorded between calls and no call order is needed.
  */
 package com.taltarix.camera.capture;
 
@@ -183,4 +184,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes one start reading and one later reading, prints the message for that single pair and
+     * returns the later reading minus the start; a clock set back between them gives a negative value.
+     */
+    long measureClockStep() {
+        final long stepStart = System.currentTimeMillis();
+        final long stepEnd = System.currentTimeMillis();
+        if (stepEnd < stepStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepEnd == stepStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepEnd - stepStart;
+    }
 }
